Session storage only sends pending packets on a fixed one-minute timer, and that timer is only checked when a new message is put. A session that goes quiet keeps its last messages on disk until something else triggers a flush, and there is no way to pick a shorter or longer wait, or to turn the timed flush off. I want the wait between timed flushes to be configurable per session, with one minute still the default. Callers also need a way to send overdue packets without a new message, and to learn how long until the next flush is due.

Today putMessage decides whether to flush by computing now minus lastPostTime and comparing it with DateUtils.MINUTE_IN_MILLIS. That constant is the only timing knob, and it sits inline in the condition. The log line beside it spells out the same value again as Long.toString(60L), so even the diagnostic text is tied to one minute. No caller can change the wait, and a session that wants tighter delivery, or wants to batch and rely only on full packets and send-now messages, has no option.

The second gap follows from where the check lives. The time test runs only inside putMessage. If a user sends a few messages and then stops, the current packet sits in the directory until the writer returns a file, a message demands sending, or some outside code calls flushPackets. The one-minute rule in the header comment reads like a guarantee that packets leave within a minute, but in fact it only fires when the next message arrives, however late that is.

I want an interval field on the Storage, initialised from a public default constant equal to DateUtils.MINUTE_IN_MILLIS, so that nobody who ignores the new option sees any difference. A setter changes it per session. A value of zero or below turns timed flushing off and is stored as zero, so the getter has a single clear meaning for off. I prefer this to rejecting non-positive values, because off is a reasonable setting; the alternative reading, where zero means flush on every message, is already covered by a tiny positive interval or by requireSendNow on the message itself.

The time test itself moves into a private isFlushDue(now), which returns true only when the interval is positive and now minus lastPostTime is at least the interval. Keeping the subtraction on the elapsed side, as the present code does, avoids adding to a timestamp, which could overflow if someone passes a very large interval. putMessage then calls isFlushDue instead of comparing against the constant, and the rest of its condition stays as it is: a non-null packet from the writer or message.requireSendNow() still forces a flush even when timed flushing is off.

For the quiet-session problem I add flushIfDue. It reads the clock, returns false when isFlushDue says no, and otherwise resets lastPostTime and calls the existing flushPackets() with no message, returning true. Resetting before flushing mirrors what putMessage already does, so the next interval counts from this flush. I use the no-argument flushPackets because there is no message to attach; that variant hands every listed file to the uploader with null, and its getMessageFiles call closes the current packet, so the open packet goes out as well.

A caller who wants to schedule flushIfDue needs to know when to come back, so getMillisUntilNextFlush returns the interval minus the elapsed time, clamped at zero when the flush is already due, and -1 when timed flushes are off. The -1 keeps the off case apart from the due-now case, which would otherwise both read as zero. Again the arithmetic subtracts elapsed time from the interval rather than adding the interval to lastPostTime.

I considered putting an internal timer or handler into Storage so that flushes happen on their own. That would drag threading into a class whose writer is plainly not synchronised: putMessage, getMessageFiles and flushPackets all touch messageWriter without locks. Leaving the scheduling to the caller and documenting that flushIfDue should run on the thread that puts messages keeps the class as single-threaded as it is now. Session probably owns a suitable place to drive this, but that wiring is outside this class and can come separately.

I also considered new overloads of fromApi and fromDisk that take an interval. Session builds storage through both factories, and a setter works for either path without multiplying the factory signatures, so I keep the factories as they are. Session or QaClient can call the setter right after construction, before any message is put.

The log line in putMessage should stop hardcoding 60. I compute the seconds as flushInterval divided by DateUtils.SECOND_IN_MILLIS, which for the default gives 60000 / 1000 = 60, so the default text reads exactly "Issue or more than 60 secs since last upload". With timed flushes off it would print 0 secs when a packet or send-now message triggers the flush; that is only a verbose log, and it tells the truth that no interval is in force.

Two examples with the default interval. With lastPostTime at 10000 and a message put at now = 70000, the present code computes 60000 >= 60000 and flushes; the new code goes through isFlushDue with flushInterval = 60000 and gets the same true. At now = 69999 both give false and no flush happens unless the writer returned a file or the message requires sending. If setFlushInterval(15000) has been called, a message at now = 25000 gives 15000 >= 15000 and flushes, where the present code would wait until 70000. With the interval set to zero, a message at 70000 no longer flushes on time alone.

For flushIfDue with the default interval: if lastPostTime is 10000 and nothing is put, a call at 40000 returns false and leaves the packet open; getMillisUntilNextFlush at that moment returns 60000 - 30000 = 30000. A call at 70000 returns true, sets lastPostTime to 70000 and flushes every messages file, the open one included.

Edge cases. Changing the interval keeps lastPostTime, so lowering it can make the next message flush at once; the setter's comment says so. Calling flushIfDue after cleanupFinished is harmless: storageDirectory is null, getMessageFiles returns an empty array, and flushPackets simply logs zero packets, though lastPostTime still moves forward. A clock that steps backwards makes the elapsed time negative, so isFlushDue stays false and the remaining time comes out longer than the interval, which is the same conservative behaviour putMessage has today.

Comments that become false need mending: the file header says putMessage flushes when a minute has passed, and the lastPostTime comment says the first timed flush comes at least one minute after creation. Both now speak of the flush interval, a minute unless changed, and the header mentions flushIfDue. The worked example in putMessage moves into isFlushDue, since that is where the comparison now lives. No method other files call changes signature or default behaviour.

A test should pin down that a fresh Storage reports the default interval and flushes at exactly the interval but not one millisecond before; that a custom interval moves that boundary; that zero and negative values both read back as zero and stop time-only flushes while a send-now message still flushes; that flushIfDue returns false before the interval and true at it, resetting the countdown; and that getMillisUntilNextFlush returns -1 when off, zero when overdue and the exact remainder otherwise.

@@ -2,7 +2,9 @@
  * Owns one session's directory, named by the session key and kept inside the sessions folder of
  * the app's files dir. It routes JSON messages into packet files there through MessageWriter and
  * hands those files to PacketUploader. putMessage writes each message and flushes all packets when
- * the writer returns a file, a minute has passed since the last flush, or the message demands it.
+ * the writer returns a file, the flush interval (a minute unless changed with setFlushInterval) has
+ * passed since the last flush, or the message demands it. flushIfDue lets a caller send overdue
+ * packets when no new message arrives.
  * getMessageFiles closes the current packet first so that listings include it. Static helpers list
  * session directories by state: completed (no messages files), crashed (has_crash present) and
  * current (messages present). storageDirectory is shared state: renames and moves update it, and a
@@ -40,6 +42,10 @@
     private static final String MESSAGES_PREFIX = "messages";
     private static final String CRASH_FILE = "has_crash";
     public static final String UPLOAD_DIR = "upload_sessions";
+    /**
+     * Flush interval used until setFlushInterval is called: one minute between timed flushes.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Root of this session's files; it stays null until createStorageDirectory runs and becomes
@@ -53,10 +59,16 @@
     MessageWriter messageWriter;
     PacketUploader packetUploader;
     /**
-     * Time in milliseconds of the last flush from putMessage; it starts at construction, so the
-     * first timed flush comes at least one minute after creation.
+     * Time in milliseconds of the last flush from putMessage or flushIfDue; it starts at
+     * construction, so the first timed flush comes at least one flush interval after creation.
      */
     long lastPostTime;
+    /**
+     * Milliseconds that must pass since lastPostTime before a timed flush; zero means timed
+     * flushes are off and packets go out only when the writer returns a file or a message
+     * demands it.
+     */
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
     /**
      * Private: callers use fromApi or fromDisk, which also set up the directory and writer;
@@ -301,6 +313,34 @@
     }
 
     /**
+     * Flushes all packets when the flush interval has passed since the last flush, so that
+     * messages do not wait for the next putMessage call; returns whether a flush happened. It
+     * uses the same writer as putMessage, so call it from the thread that puts messages.
+     */
+    public boolean flushIfDue() {
+        long now = System.currentTimeMillis();
+        if (!isFlushDue(now)) {
+            return false;
+        }
+        LibLog.v(TAG, "More than " + Long.toString(flushInterval / DateUtils.SECOND_IN_MILLIS)
+                + " secs since last upload, flushing without a new message");
+        // Reset before flushing, as putMessage does, so the next interval counts from here.
+        lastPostTime = now;
+        flushPackets();
+        return true;
+    }
+
+    /**
+     * True when timed flushes are on and at least flushInterval milliseconds separate now from
+     * lastPostTime.
+     */
+    private boolean isFlushDue(long now) {
+        // Example: with the default interval, lastPostTime at 10000 and now at 70000,
+        // 60000 >= 60000, so the flush is due; at 69999 it is not.
+        return flushInterval > 0 && (now - lastPostTime) >= flushInterval;
+    }
+
+    /**
      * Builds an Attachment for each screenshot file whose name contains localIssueId and skips any
      * whose hasScreenshot is false; returns an empty list when there is no directory.
      */
@@ -318,6 +358,13 @@
             }
         }
         return attachments;
+    }
+
+    /**
+     * Milliseconds between timed flushes, or zero when timed flushes are off.
+     */
+    public long getFlushInterval() {
+        return flushInterval;
     }
 
     public File[] getMessageFiles() {
@@ -340,6 +387,19 @@
         return files;
     }
 
+    /**
+     * Milliseconds left until a timed flush is due, zero when it is already due, or -1 when timed
+     * flushes are off; meant for scheduling the next flushIfDue call.
+     */
+    public long getMillisUntilNextFlush() {
+        if (flushInterval <= 0) {
+            return -1;
+        }
+        // Subtracting the elapsed time from the interval avoids overflow for very long intervals.
+        long remaining = flushInterval - (System.currentTimeMillis() - lastPostTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void moveMessageAttachments(String localIssueId, List<Attachment> attachments) {
         // Attachment i receives index i and the issue id; unlike deleteMessageAttachments there is
         // no null check here, so a null list throws NullPointerException.
@@ -386,11 +446,12 @@
         // Any non-null File returned here triggers the flush below.
         File packet = messageWriter.write(text);
         long now = System.currentTimeMillis();
-        // Example: with lastPostTime at 10000 and now at 70000, 60000 >= 60000, so the flush
-        // fires; at 69999 it does not.
-        boolean timePassed = (now - lastPostTime) >= DateUtils.MINUTE_IN_MILLIS;
+        // Always false when timed flushes are off; a returned packet or a send-now message still
+        // flushes below.
+        boolean timePassed = isFlushDue(now);
         if (packet != null || timePassed || message.requireSendNow()) {
-            LibLog.v(TAG, "Issue or more than " + Long.toString(60L) + " secs since last upload");
+            // The default interval gives 60 secs here.
+            LibLog.v(TAG, "Issue or more than " + Long.toString(flushInterval / DateUtils.SECOND_IN_MILLIS) + " secs since last upload");
             // Reset before flushing, so the next minute is counted from this flush.
             lastPostTime = now;
             flushPackets(message);
@@ -401,6 +462,21 @@
         // Reads session_info from the current directory; if the field is null after cleanup, the
         // File resolves to a bare relative session_info.
         return SessionInfo.readFromFile(new File(storageDirectory, SESSION_INFO_FILE));
+    }
+
+    /**
+     * Sets the milliseconds between timed flushes; zero or a negative value turns timed flushes
+     * off, leaving only flushes for a finished packet or a message that demands sending. The time
+     * of the last flush is kept, so a shorter interval can make the next message flush at once.
+     */
+    public void setFlushInterval(long millis) {
+        if (millis <= 0) {
+            LibLog.v(TAG, "Timed packet flushing turned off for " + storageDirectory);
+            flushInterval = 0;
+        } else {
+            LibLog.v(TAG, "Flush interval set to " + millis + " ms for " + storageDirectory);
+            flushInterval = millis;
+        }
     }
 
     public void updateSessionInfo(SessionInfo sessionInfo) {
